Default files are only written when the config directory itself is new. If a first start is cut short after the directory has been created, the rules file never appears and generation stays off for good. The same happens when a user deletes structure_rules.json to get a fresh copy. A write that fails partway leaves a truncated file, and later starts treat it as the user's config.

A missing rules file should bring the defaults back on the next start. Example templates the user already has must be left untouched. A failed write must not leave a half-written file behind.

Today `init` decides whether to write defaults by computing `firstRun = !Files.exists(CONFIG_DIR)` before it creates any directories. Only when that flag is true does it call `generateDefaultConfig` and the three NBT generators. The comment above the flag already admits the gap: if the directory exists but structure_rules.json does not, no default is written and `parseConfig` disables generation. The question "is this the first run" is being answered from the wrong thing. What matters is whether the rules file exists.

Two concrete paths lead into that gap. The first is an interrupted first run. `Files.createDirectories(CONFIG_DIR)` succeeds, then `Files.createDirectories(STRUCTURES_DIR)` throws. `init` logs "Failed to create config directories", sets `disabled` and returns. On the next start `CONFIG_DIR` exists, so `firstRun` is false and nothing is generated. `parseConfig` then hits "Failed to read config file" and disables generation again. This repeats on every later start, and the mod never recovers without the user deleting the whole folder. The second path is a user who deletes structure_rules.json to reset it. The result is the same "Failed to read config file" and a disabled mod, with no defaults coming back.

There is a third, quieter problem in how the files are written. `generateDefaultConfig` opens `Files.newOutputStream(CONFIG_FILE)` directly, so the file exists from the moment the stream opens. If serialisation fails partway, a truncated file stays behind. Keying regeneration on the rules file's existence would then treat that fragment as the user's config and never replace it. The NBT generators have the same shape: they open the target with `newOutputStream` and call `NbtIo.writeCompressed` into it.

There is also a missed exception. Gson's `toJson(JsonElement, Appendable)` reports writer failures as `JsonIOException`, an unchecked type, not as `IOException`. The current `catch (IOException e)` therefore probably does not catch a failure during serialisation. That failure would escape `generateDefaultConfig` and abort `init` before `checkReadmeLanguage` and `parseConfig` run, even though the comment in `init` promises that each generator handles its own failures.

The fix has four parts. First, the flag goes away, and the generation block runs whenever `CONFIG_FILE` does not exist after the directories have been ensured. Second, each NBT generator checks its own target first and leaves an existing template alone, logging that it is kept. Third, every default file is written to a sibling with a `.tmp` suffix and moved onto the real name only after the stream has closed cleanly. On failure the temporary file is deleted quietly. Fourth, the config write catches `JsonIOException` alongside `IOException`.

I considered keeping `firstRun` and adding "or the rules file is missing" to it, but that only complicates the condition. Once the rules file drives the decision, the directory check adds nothing.

I also considered regenerating each example template whenever it is missing, independent of the rules file. I decided against it. A user who keeps a custom rules file and deletes example.nbt because they removed its rule would see that file come back on every start. Tying template generation to a regenerated rules file avoids this, since those three templates are exactly what the default rules refer to. The per-template existence check then protects a user who edited example.nbt and later deleted only the rules file to reset it.

For the atomic write I use a plain `Files.move(tmp, target)` without replace options. Generation only happens when the target is missing, so in the normal case there is nothing to replace, and no new import is needed for copy options. If something did create the target in between, the move fails with an `IOException`. The temporary file is deleted and the error is logged like any other write failure, which is the safe outcome.

A stale `.tmp` left by a crash mid-write is harmless. `newOutputStream` truncates it on the next attempt. Its name ends in `.nbt.tmp` or `.json.tmp`, so anything matching on `.nbt` is unlikely to pick it up.

For the NBT side I factor the write into one small helper, `writeTemplate`, which takes the built `CompoundTag` and the target path and throws `IOException`. Two tiny utilities, `tempSibling` and `deleteQuietly`, are shared with the JSON write. Each generator keeps its existing info and error messages, so the logs for a normal first run read exactly as before. The existence check runs before the template is built, so nothing is built for a kept file.

Now the example inputs. Take the interrupted first run, where CONFIG_DIR exists, structures is missing and there is no structure_rules.json. Today the next start computes `firstRun` as false, creates structures, skips generation, fails to read the config, and leaves `disabled` true with `getRules()` empty. Afterwards the next start sees `CONFIG_FILE` missing and writes the rules file and all three templates. `parseConfig` then loads three rules, assuming `StructureRule.fromJson` accepts the defaults as it does on a fresh start. `disabled` ends up false.

The second input is an existing folder holding a user-edited example.nbt, with structure_rules.json deleted. Today the start ends disabled with no rules. Afterwards the default rules file is written. example.nbt is left byte for byte as it was, with an info line saying it is kept. dock_example.nbt and forest_cabin.nbt are written only if they are absent.

A fresh install behaves as before: all four files are written and three rules load, which is what the start-up test's expectation of three rules rests on. `reload` keeps its documented behaviour of not recreating defaults, and its comment stays true. The class header comment, which says defaults are written "on the first run, meaning the directory did not exist yet", becomes false, so it needs rewording. The comment above the generation block in `init` and the comment above the config write also change to describe the new behaviour.

A test should start with the config directory present and the rules file absent, run `init`, and check that three rules load and `isDisabled()` is false. A second case should pre-place an example.nbt with known bytes, delete the rules file, run `init`, and assert the bytes are unchanged while the other two templates now exist. Because `init` guards itself with a static `initialized` flag, such tests probably need a fresh class state or a separate JVM fork, and how the existing tests handle that still has to be checked. A last assertion should confirm that no `.tmp` files remain in the config or structures directory after a successful start.

@@ -1,7 +1,8 @@
 /*
- * Sets up and loads the structure-generation config under the platform config directory. On the
- * first run, meaning the directory did not exist yet, it writes a default JSON rule file and three
- * example NBT structure templates. It keeps a classpath readme in step with the game language from
+ * Sets up and loads the structure-generation config under the platform config directory. Whenever
+ * the rule file is missing at init, on the first run or after it was deleted, it writes a default
+ * JSON rule file and those of the three example NBT structure templates that do not exist yet.
+ * It keeps a classpath readme in step with the game language from
  * options.txt, then parses the JSON rules into StructureRule objects. Results are held in static
  * state: rules is read through getRules, disabled through isDisabled, and initialized guards init.
  * init must run before getRules returns anything but an empty list, and reload re-parses the file
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -87,11 +89,6 @@
         if (initialized) return;
         initialized = true;
 
-        // Checked before createDirectories, which would otherwise make the directory always exist.
-        // If the directory exists but structure_rules.json was deleted, no default is written and
-        // parseConfig disables generation.
-        boolean firstRun = !Files.exists(CONFIG_DIR);
-
         try {
             Files.createDirectories(CONFIG_DIR);
             Files.createDirectories(STRUCTURES_DIR);
@@ -101,9 +98,13 @@
             return;
         }
 
-        // Each generator catches and logs its own IOException, so one failed file does not stop
+        // Defaults are keyed on the rules file itself rather than on the directory being new, so
+        // a first run cut short after creating the directory, or a deleted structure_rules.json,
+        // gets the defaults back on the next start. The example templates are written only
+        // alongside a regenerated rules file, and each one that already exists is kept as is.
+        // Each generator catches and logs its own write failure, so one failed file does not stop
         // the others or the parse below.
-        if (firstRun) {
+        if (!Files.exists(CONFIG_FILE)) {
             generateDefaultConfig();
             generateExampleNbt();
             generateDockExampleNbt();
@@ -330,12 +331,20 @@
         rulesArray.add(forestRule);
         root.add("rules", rulesArray);
 
-        // newOutputStream creates or truncates the file. If this write fails, no readable file
-        // exists and the following parseConfig disables generation.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        // The JSON goes to a temporary sibling first and is moved into place only once complete.
+        // A failed write therefore leaves structure_rules.json absent rather than truncated, so
+        // the following parseConfig disables generation and the next init writes the defaults
+        // again instead of treating a half-written file as the user's config. Gson reports
+        // writer failures as JsonIOException, so that is caught alongside IOException.
+        Path tmp = tempSibling(CONFIG_FILE);
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            Files.move(tmp, CONFIG_FILE);
             PlatformPaths.LOGGER.info("Generated default config file at: {}", CONFIG_FILE);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            deleteQuietly(tmp);
             PlatformPaths.LOGGER.error("Failed to write default config: {}", e.getMessage());
         }
     }
@@ -347,25 +356,57 @@
     private static void generateExampleNbt() {
         // writeCompressed writes GZIP-compressed NBT, the format structure templates are stored
         // in. Any IOException is logged, and init moves on to the next example.
-        try {
-            CompoundTag template = buildExampleStructure();
-            Path examplePath = STRUCTURES_DIR.resolve("example.nbt");
-            try (OutputStream out = Files.newOutputStream(examplePath)) {
+        Path examplePath = STRUCTURES_DIR.resolve("example.nbt");
+        // A template that already exists may have been edited by the user, so it is kept as is.
+        if (Files.exists(examplePath)) {
+            PlatformPaths.LOGGER.info("Keeping existing example structure at: {}", examplePath);
+            return;
+        }
+        try {
+            writeTemplate(buildExampleStructure(), examplePath);
+            PlatformPaths.LOGGER.info("Generated example structure at: {}", examplePath);
+        } catch (IOException e) {
+            PlatformPaths.LOGGER.error("Failed to write example NBT: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a template through a temporary sibling that is moved into place only after the
+     * compressed data is complete, so a failed write never leaves a truncated file that a later
+     * existence check would keep.
+     */
+    private static void writeTemplate(CompoundTag template, Path target) throws IOException {
+        Path tmp = tempSibling(target);
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 NbtIo.writeCompressed(template, out);
             }
-            PlatformPaths.LOGGER.info("Generated example structure at: {}", examplePath);
-        } catch (IOException e) {
-            PlatformPaths.LOGGER.error("Failed to write example NBT: {}", e.getMessage());
+            Files.move(tmp, target);
+        } catch (IOException e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
+    }
+
+    private static Path tempSibling(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 
     private static void generateDockExampleNbt() {
-        try {
-            CompoundTag template = buildDockStructure();
-            Path dockPath = STRUCTURES_DIR.resolve("dock_example.nbt");
-            try (OutputStream out = Files.newOutputStream(dockPath)) {
-                NbtIo.writeCompressed(template, out);
-            }
+        Path dockPath = STRUCTURES_DIR.resolve("dock_example.nbt");
+        if (Files.exists(dockPath)) {
+            PlatformPaths.LOGGER.info("Keeping existing dock example structure at: {}", dockPath);
+            return;
+        }
+        try {
+            writeTemplate(buildDockStructure(), dockPath);
             PlatformPaths.LOGGER.info("Generated dock example structure at: {}", dockPath);
         } catch (IOException e) {
             PlatformPaths.LOGGER.error("Failed to write dock example NBT: {}", e.getMessage());
@@ -413,12 +454,13 @@
     }
 
     private static void generateForestCabinNbt() {
-        try {
-            CompoundTag template = buildForestCabin();
-            Path path = STRUCTURES_DIR.resolve("forest_cabin.nbt");
-            try (OutputStream out = Files.newOutputStream(path)) {
-                NbtIo.writeCompressed(template, out);
-            }
+        Path path = STRUCTURES_DIR.resolve("forest_cabin.nbt");
+        if (Files.exists(path)) {
+            PlatformPaths.LOGGER.info("Keeping existing forest cabin structure at: {}", path);
+            return;
+        }
+        try {
+            writeTemplate(buildForestCabin(), path);
             PlatformPaths.LOGGER.info("Generated forest cabin structure at: {}", path);
         } catch (IOException e) {
             PlatformPaths.LOGGER.error("Failed to write forest cabin NBT: {}", e.getMessage());
